On a device whose system has no app details screen in its settings, asking the updater to open that screen crashes the app with an unhandled exception. The updater should survive this. It should take the user to the closest settings screen the device does offer, and simply stay on the update screen if there is none. Devices that have the details screen must behave as today.

For index 1 the present code builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, gives it a package: URI for the running app, and hands it straight to startActivity on the UpdateAppActivity. Nothing around that call deals with failure. The platform documents that a matching activity for this action may not exist, and startActivity then throws ActivityNotFoundException. This is an unchecked exception, so it leaves the method, and unless some caller catches it, which I think unlikely, the app dies. That is a poor result in the middle of an update, where the user is probably trying to change a setting the update needs.

I want a short ordered list of screens, from most to least specific: this app's details, then the list of installed apps under android.settings.APPLICATION_SETTINGS, then the settings home under android.settings.SETTINGS. Each is tried in turn, and the first that starts ends the work. From the app list the user can still reach this app with one more tap, and even the settings home is a sensible starting point. The two broader actions take no data, so only the details intent carries the package: URI.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make such a query come back empty for an activity that would in fact start, so a working device could be sent to the broader screen for no reason. Trying the start and catching the failure depends only on what really happens. I catch ActivityNotFoundException alone, because any other exception means something different from a missing screen and should stay as loud as it is now.

Take an app with the package name com.example.app. On an ordinary device the details intent with package:com.example.app starts at once, both now and afterwards, and neither broader screen is tried. On a device without the details screen but with the app list, the present lines throw ActivityNotFoundException. With the new lines the first attempt is caught, the app list opens, and the method returns without trying the settings home.

If none of the three exists, the loop runs out and the method returns quietly, leaving the user on the update screen. A message would be kinder, but it would need a translated text that I do not want to make up here, so silence is the deliberate choice for that rare case. The class comment promises the details screen only, so it has to mention the fallback too. A test should use an activity whose startActivity throws for chosen actions. It should pin down that exactly one intent is sent when details works, that the order is details, app list, settings home, that the details intent keeps its package: URI, and that nothing escapes when all three fail.

@@ -1,12 +1,14 @@
 /*
  * Function0 actions bound to one activity and chosen by index. Indexes 0 to 3 run a side effect on
  * an UpdateAppActivity and return Unit.INSTANCE: start the download, open this app's details
- * screen in system settings, show the completion text, or show the retry text. Indexes 4 and 5
+ * screen in system settings (or a broader settings screen if the device lacks it), show the
+ * completion text, or show the retry text. Indexes 4 and 5
  * return the activity's uiConfig and updateConfig. Any other index passes the activity to e7.l and
  * returns its result.
  */
 package update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -70,12 +72,27 @@
                 updateAppActivity.download();
                 return;
             case 1:
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 UpdateAppActivity updateAppActivity2 = (UpdateAppActivity) this.activity;
+                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package: URI with this app's package name makes the details settings screen
                 // open for this app.
-                intent.setData(Uri.parse("package:" + updateAppActivity2.getPackageName()));
-                updateAppActivity2.startActivity(intent);
+                detailsIntent.setData(Uri.parse("package:" + updateAppActivity2.getPackageName()));
+                // Not every device has the details screen, so broader screens follow it: the list
+                // of installed apps, then the settings home.
+                Intent[] settingsIntents = {
+                        detailsIntent,
+                        new Intent("android.settings.APPLICATION_SETTINGS"),
+                        new Intent("android.settings.SETTINGS")
+                };
+                for (Intent settingsIntent : settingsIntents) {
+                    try {
+                        updateAppActivity2.startActivity(settingsIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // This screen does not exist here; try the next broader one.
+                    }
+                }
+                // The device has none of these screens, so the user stays on the update screen.
                 return;
             case 2:
                 UpdateAppActivity updateAppActivity3 = (UpdateAppActivity) this.activity;
